The dashboard grid always chooses its own column count, by searching for the count whose horizontal and vertical gaps come closest. A screen cannot ask for a specific layout, such as two columns on a narrow form or a fixed four-column launcher grid. Adding or hiding a single child can also change the whole arrangement unexpectedly. Callers should be able to set a column count from code and later return to automatic behaviour. A set count should be honoured exactly, and changing it should re-lay out the grid. Existing users who never set a count must see no difference.

Today `onLayout` decides the shape of the grid entirely by itself. It starts `columnCount` at 1. For each candidate it computes `rowCount` as `(visibleChildCount - 1) / columnCount + 1`, then `hSpace` and `vSpace` from the largest child size that `onMeasure` stored. It stops when `Math.abs(vSpace - hSpace)` stops shrinking, or when everything fits in one row. The owner of the view has no way to influence that choice. The search also depends on the number of visible children, so hiding one tile can shift every remaining tile into a different column.

The feature I want is an explicit column count, settable from code, where zero means "keep choosing automatically". Zero is the natural default. The new field starts at zero, so every existing user of the class goes through exactly the same search as now and gets identical results.

I am adding a public `setColumnCount(int)` with a matching `getColumnCount()`. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no meaning and would otherwise reach the divisions in `onLayout`. When the value really changes it calls `requestLayout()`, so the grid rearranges without the caller having to remember to do it. An unchanged value does nothing, so repeated calls from an adapter or a configuration handler stay cheap. The getter returns the stored value, zero included, so callers can tell whether the grid is in automatic mode.

I considered an XML attribute as well. This class has no styleable declarations and its constructors simply pass through to `ViewGroup`, so a layout attribute would need resources that the file does not touch. The setter covers the need on its own, and an attribute can build on it later.

Inside `onLayout` I considered putting the fixed count into the loop as a special case, for example by starting `columnCount` at the fixed value and breaking at once. But the loop also decrements `columnCount` and `visibleChildCount` when it steps back. Special-casing it from the inside would make an already subtle loop harder to read. A plain branch is clearer. When a count is set, I assign it and compute `rowCount`, `hSpace` and `vSpace` with the same three formulas the loop uses. Otherwise the existing search runs unchanged in the other branch.

In that other branch, `preDeltaOP` and the starting value of `columnCount` move inside, since only the search uses them. `columnCount`, `rowCount`, `hSpace` and `vSpace` are still declared before the branch. Both paths assign all four before the shared code below reads them, so definite assignment still holds. For the `while (true)` loop this is true because every `break` is reached only after those assignments.

Everything after the branch is shared and needs no change. The offsets are clamped with `Math.max(0, …)`, cell sizes are derived from the remaining space, and children are placed by `visibleChildIndex / columnCount` and `% columnCount`. This matters for a fixed count that is too large for the width. `maxChildWidth * columnCount` can then exceed `width`, which makes `hSpace` negative. The clamp turns that into zero offsets, and `childWidth` becomes `width / columnCount`, so cells shrink instead of overlapping. This is the same behaviour the comment already describes for negative gaps.

One decision is what to do when the fixed count exceeds the number of visible children. I keep the count as given and do not cap it. With three visible children, four columns and a width of 600 with 100-wide children, `rowCount` is `2 / 4 + 1 = 1` and `hSpace` is `(600 - 400) / 5 = 40`. The three children take the first three cells and the fourth cell stays empty. That is the point of fixing the count: cell widths stay the same whether a dashboard has three tiles or eight. If a caller wants a cap, they can compute it before calling the setter. I say this in a comment at the branch so nobody "fixes" it later.

To check the numbers, take the example the file already documents: a 600x400 area, 100x100 children, six visible. In automatic mode nothing changes, so three columns and two rows are kept, with offsets 75 and 66 and 100x101 cells. With two columns fixed, `rowCount` is `5 / 2 + 1 = 3`, `hSpace` is `(600 - 200) / 3 = 133` and `vSpace` is `(400 - 300) / 4 = 25`. `childWidth` is `(600 - 3 * 133) / 2 = 100` and `childHeight` is `(400 - 4 * 25) / 3 = 100`, so the result is three rows of two 100x100 cells. I add this second case to the example comment.

`onMeasure` needs no change. It measures the children, records the largest child size and reports that as the measured size. Neither depends on the column count, and its comment about `onLayout` subtracting the largest width once per column stays true in both modes. The class comment at the top does become incomplete: it says `onLayout` picks the column count whose gaps come closest. I reword it to say this happens unless a fixed count has been set.

Tests should pin down four things. First, with no count set, the six-child example still lands on three columns with the cell rectangles given above. Second, after `setColumnCount(2)` the same children form three rows of two, starting at (133, 25). Third, a count larger than the visible children leaves trailing cells empty and does not shrink the used cells. Fourth, setting zero again restores the automatic result, and a negative argument throws while leaving the stored value unchanged.

Callers see only additions: two public methods and one exception for a negative argument. No existing signature, default or result changes, and nothing that a saved layout or server relies on is touched. The layout remains a pure function of its inputs plus one new setting.

@@ -1,8 +1,9 @@
 /*
  * Arranges its non-GONE children in an evenly spaced grid of equal cells, in child order, row by
  * row. onMeasure runs first: it measures each child within a square of the given width and stores
- * the largest child width and height in fields. onLayout reads those fields to pick the column
- * count whose horizontal and vertical gaps come closest, then sizes and places every cell.
+ * the largest child width and height in fields. onLayout reads those fields and, unless a fixed
+ * column count has been set with setColumnCount, picks the column count whose horizontal and
+ * vertical gaps come closest, then sizes and places every cell.
  */
 package com.garmeza.android2.widget;
 
@@ -14,6 +15,8 @@
 public class DashboardLayout extends ViewGroup {
 	private int maxChildWidth = 0;
 	private int maxChildHeight = 0;
+	// Number of columns requested by the owner; 0 lets onLayout choose.
+	private int fixedColumnCount = 0;
 	private Object lock = new Object();
 
 	public DashboardLayout(Context context) {
@@ -26,6 +29,26 @@
 
 	public DashboardLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Fixes the number of columns used by the grid. Pass 0 to let the layout choose the column
+	 * count whose horizontal and vertical gaps come closest, which is the default.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 0)
+			throw new IllegalArgumentException("columnCount must not be negative");
+		if (fixedColumnCount != columnCount) {
+			fixedColumnCount = columnCount;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fixed number of columns, or 0 if the layout chooses it.
+	 */
+	public int getColumnCount() {
+		return fixedColumnCount;
 	}
 
 	@Override
@@ -46,39 +69,52 @@
 			if (visibleChildCount == 0)
 				return;
 
-			int preDeltaOP = Integer.MAX_VALUE;
-			int columnCount = 1;
+			int columnCount;
 			int rowCount;
 			int hSpace;
 			int vSpace;
-			// Increase the column count until the horizontal and vertical gaps stop getting closer
-			while (true) {
-				// Rows needed, rounded up: 7 children in 3 columns gives 3 rows.
+			if (fixedColumnCount > 0) {
+				// A fixed column count skips the search. It is kept even when it exceeds the
+				// number of visible children, so the trailing cells of the single row stay empty
+				// and cell sizes match other grids using the same count.
+				columnCount = fixedColumnCount;
 				rowCount = (visibleChildCount - 1) / columnCount + 1;
 				hSpace = (width - maxChildWidth * columnCount) / (columnCount + 1);
 				vSpace = (height - maxChildHeight * rowCount) / (rowCount + 1);
-				int deltaOP = Math.abs(vSpace - hSpace);
-				if (deltaOP >= preDeltaOP) {
-					// The previous column count gave closer gaps, so step back to it. Decrementing
-					// the count first makes visibleChildCount / columnCount + 1 equal the
-					// rounded-up row count used above.
-					columnCount--;
-					visibleChildCount--;
-					rowCount = visibleChildCount / columnCount + 1;
+			} else {
+				int preDeltaOP = Integer.MAX_VALUE;
+				columnCount = 1;
+				// Increase the column count until the horizontal and vertical gaps stop getting
+				// closer
+				while (true) {
+					// Rows needed, rounded up: 7 children in 3 columns gives 3 rows.
+					rowCount = (visibleChildCount - 1) / columnCount + 1;
 					hSpace = (width - maxChildWidth * columnCount) / (columnCount + 1);
 					vSpace = (height - maxChildHeight * rowCount) / (rowCount + 1);
-					break;
+					int deltaOP = Math.abs(vSpace - hSpace);
+					if (deltaOP >= preDeltaOP) {
+						// The previous column count gave closer gaps, so step back to it.
+						// Decrementing the count first makes visibleChildCount / columnCount + 1
+						// equal the rounded-up row count used above.
+						columnCount--;
+						visibleChildCount--;
+						rowCount = visibleChildCount / columnCount + 1;
+						hSpace = (width - maxChildWidth * columnCount) / (columnCount + 1);
+						vSpace = (height - maxChildHeight * rowCount) / (rowCount + 1);
+						break;
+					}
+					if (rowCount == 1)
+						break;
+					columnCount++;
+					preDeltaOP = deltaOP;
 				}
-				if (rowCount == 1)
-					break;
-				columnCount++;
-				preDeltaOP = deltaOP;
 			}
 
 			// Example: a 600x400 area with 100x100 children and six visible. The gaps differ by
 			// 278, 108 and 9 for one to three columns, and by 26 for four, so three columns and
-			// two rows are kept, with offsets 75 and 66 and 100x101 cells. Negative gaps are
-			// clamped to zero, so cells shrink to share the space.
+			// two rows are kept, with offsets 75 and 66 and 100x101 cells. With two columns
+			// fixed instead, the same children get three rows, offsets 133 and 25 and 100x100
+			// cells. Negative gaps are clamped to zero, so cells shrink to share the space.
 			int childLeftOffset = Math.max(0, hSpace);
 			int childTopOffset = Math.max(0, vSpace);
 			int childWidth = (width - (columnCount + 1) * childLeftOffset) / columnCount;
